Building a voucher request means splitting a date into three separate day, month and year calls. Each caller also has to remember that a Calendar month starts at zero while the request expects one-based months. The request should instead accept a Calendar directly and fill all three start-date parts consistently, including clearing them.

Today the start date lives in three independent Integer fields, each with its own fluent setter (`startDay`, `startMonth`, `startYear`) and bean setter. Nothing ties the three together, and this class does no range check on them. The gift flow builds the request from a Calendar: it reads `DAY_OF_MONTH`, adds one to `MONTH` and reads `YEAR`, then passes each value through its own setter. That +1 is the sort of detail a second caller could easily forget, and it would only show up as a voucher dated a month early, or month 0 for January.

I want one fluent method that takes a Calendar and fills all three parts, so the zero-to-one month conversion is written once, next to the fields it feeds. I am keeping the three fields and their setters exactly as they are. The JSON keys come from those fields, and the Parcel layout reads them one by one, so neither the wire format nor the parcel format may change. Because the new method is not a field, Gson ignores it and `toJson` output stays identical. I am also not adding a combined getter, since a bean-style `getStartDate` could be picked up by bean tooling that currently sees only the three annotated getters. I use `java.util.Calendar` rather than `java.time.LocalDate` because the caller already works with Calendar, and Calendar is available on every Android level.

A null Calendar clears all three parts instead of throwing, matching how every other setter here simply stores whatever it is given. Validation then reports the required keys as missing, as it would for any unset field. The method returns `this`, so it chains like the rest.

For a Calendar set to 31 January 2025, the new method gives startDay 31, startMonth 1 and startYear 2025. A caller that copies `Calendar.MONTH` straight into `setStartMonth` today would store 0. A test should check that January maps to 1 and December to 12, that a null argument leaves all three parts null, and that the JSON matches what the three separate setters produce.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -237,6 +238,25 @@
   }
 
   /**
+   * Fills startDay, startMonth and startYear from one Calendar, converting its zero-based month to
+   * the one-based startMonth; a null calendar clears all three parts.
+   */
+  public BuyVoucherMDTO startDate(Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      this.startDay = null;
+      this.startMonth = null;
+      this.startYear = null;
+      return this;
+    }
+    this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    this.startMonth = calendar.get(Calendar.MONTH) + 1;
+    this.startYear = calendar.get(Calendar.YEAR);
+    return this;
+  }
+
+  /**
    * BigDecimal keeps a decimal amount such as 10.10 exact, without the binary rounding a double
    * would add.
    */
